The launch screen only arranges its own closing after the welcome advert has been fully read and its impression URLs reported. If the success response has no readable "data" object, the JSON error escapes the callback before any countdown or delayed finish is set up. If the advert's notice URL list is missing, the report fails on it first. Either way the screen hangs until the user taps skip, or worse. The screen should always count down and close after five seconds, treating an unreadable advert like no advert. A missing notice URL list should simply send nothing, for both impressions and clicks.

Today the callback handed to getWelcomeData does all of its work inside one of two branches. On status 0 it first builds a Welcome from dataObj.getJSONObject("data"), loads the image, serializes it into result, starts the MyCountDownTimer, reports impression URLs when the advert id is non-zero, and only then posts the 5000 ms runnable that calls setResult and finish. Any other status goes to the else branch, which starts the same counter and posts a finish that returns no extra.

The weak point is ordering. getJSONObject throws JSONException when the key is missing or not an object, and resultGot simply declares that exception. So for a status-0 response without a usable "data" object, nothing after the first line runs. No counter starts and no finish is posted. Whatever WebCommon then does with the exception, this activity has nothing left that will close it, and the user sits on the launch image until they find the skip area. The same happens one step later if getShowNoticeUrls returns null. The comment on showNotice already admits that a null list throws on size(), and that call sits before the postDelayed. The click path has the same exposure: clickNotice runs before CommunityWebActivity is started, so a null click list aborts the tap before the advert page opens.

My approach is to make the closing unconditional and do it first. Inside the callback I start the counter and post the delayed finish before looking at status at all. The runnable then decides what to return when it fires. If mWelcome is set it builds the MainActivity intent carrying result under KEY_INTENT_WELCOME, exactly as the success branch does now. Otherwise it calls setResult(RESULT_OK) without an intent, exactly as the else branch does now. That removes the duplicated counter and runnable from the else branch entirely, and the else branch itself disappears.

Then, still inside the status-0 check, I wrap only the Welcome construction in a try/catch for JSONException and return from the callback when it fails. Because the assignment to mWelcome happens only if the constructor completes, a failed parse leaves mWelcome null. That way the pending runnable returns the no-advert result, and the cover click listener keeps ignoring taps, since it already checks mWelcome != null. result also stays at its initial empty string, so the skip listener behaves as it does before data arrives.

I considered keeping two branches and adding a third copy of the finish logic in the catch block. That would make three nearly identical runnables, and the next ordering slip would reintroduce the hang. A single runnable that reads the activity's state when it fires is simpler. It also matches how the skip and cover listeners already work off the same fields. Another option was to catch JSONException around the whole branch, but then a failure after mWelcome is assigned would leave a half-initialized advert on screen. Scoping the catch to the constructor call keeps the rest of the success path unchanged.

For the notice reporting I make both showNotice and clickNotice return early on a null list, so it behaves like an empty one and sends nothing. The skip and cover listeners are untouched. The cover listener benefits directly: a welcome with a non-zero advert id but no click URL list now opens the advert page and finishes instead of failing inside clickNotice. This is the one change a user would notice beyond the screen closing, and the task states it.

Timing stays as documented. The counter still runs 6000 ms in 1000 ms ticks and the finish is still posted at 5000 ms, so the comment explaining that the screen closes about a second before the counter ends still holds; I move it up with the timer. The runnable keeps its isFinishing check, so a tap that already finished the screen still prevents a second setResult. onDestroy is unaffected: mc is still null only if the callback never ran, and removeCallbacksAndMessages(null) still drops the pending finish. The class header describes the old order, so I rewrite it to say the counter and finish come first regardless of status.

Two concrete cases. First, status 0 with a dataObj that has no "data" key. Currently getJSONObject throws, the callback ends, adverTime never changes and no finish is ever posted. With the new order the counter starts ticking from "5", the catch returns, and at 5000 ms the runnable sees mWelcome null and finishes with RESULT_OK and no extra, the same as a non-zero status. Second, status 0 with a valid advert whose id is 7 and whose show notice list is null. Currently showNotice throws on urls.size() before postDelayed is reached. With the change the finish is already posted, showNotice returns at once, and at 5000 ms MainActivity receives RESULT_OK with the serialized welcome in KEY_INTENT_WELCOME.

A Robolectric test should pin down several things. A status-0 callback with an empty JSONObject must finish the activity after advancing the main looper by 5000 ms, with RESULT_OK and no result intent. A non-zero status must behave the same way. A valid welcome must still finish with the extra set to the serialized object. A test should also check that nothing finishes before 5000 ms in any of these cases, so the timing is not accidentally shortened.

Other failure points remain outside this change, such as getAdvertData returning null. Because the finish is now posted before any of that code runs, such a failure probably no longer leaves the screen stuck, provided WebCommon survives the exception. That still has to be checked, and it is not something I am addressing here.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that requests welcome advert data, displays it under a countdown, and then
  * finishes with RESULT_OK for the activity that started it. onCreate binds the views, starts the
- * request through WebCommon, and installs click listeners. On status 0 the callback builds a
- * Welcome and loads its image, serializes it into result, and starts a 6-second counter. It then
- * schedules a finish after 5 seconds and reports impression URLs when the advert id is non-zero.
+ * request through WebCommon, and installs click listeners. Whatever the status, the callback first
+ * starts a 6-second counter and schedules a finish after 5 seconds. On status 0 with readable data
+ * it then builds a Welcome and loads its image, serializes it into result, and reports impression
+ * URLs when the advert id is non-zero.
  * Tapping the skip area or the advert finishes early, and onDestroy cancels the timer and any
  * pending handler work.
  */
@@ -81,46 +82,45 @@
         webCommon.getWelcomeData(CosmoApp.getInstance().getAppVer(), new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                // Only status 0 counts as success. Any other value takes the else branch, which
-                // runs the same countdown and delayed finish but returns no welcome extra.
+                // The countdown and the delayed finish are set up before the advert is read, so
+                // an unreadable advert or a failing report still lets the screen close on time.
+                // The counter runs 6000 ms in 1000 ms ticks, but the finish is posted at 5000
+                // ms. The screen therefore closes about a second before the counter would
+                // reach its end.
+                mc = new MyCountDownTimer(6000, 1000);
+                mc.start();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Checking isFinishing stops a second finish and a second setResult
+                        // when a tap has already closed the screen. Without a readable advert
+                        // no welcome extra is returned.
+                        if (!isFinishing()) {
+                            if (mWelcome != null) {
+                                Intent intent = new Intent(mContext, MainActivity.class);
+                                intent.putExtra(CosmoConstant.KEY_INTENT_WELCOME, result);
+                                setResult(RESULT_OK, intent);
+                            } else {
+                                setResult(RESULT_OK);
+                            }
+                            finish();
+                        }
+                    }
+                }, 5000);
+                // Only status 0 with a readable "data" object counts as an advert.
                 if (status == 0){
-                    mWelcome = new Welcome(dataObj.getJSONObject("data"));
+                    try {
+                        mWelcome = new Welcome(dataObj.getJSONObject("data"));
+                    } catch (JSONException e) {
+                        return;
+                    }
                     CommonUtils.setWebDraweeImage(mCoverDrawee, mWelcome.getAdvert());
                     result = CommonUtils.getStringFromObj(mWelcome);
-                    // The counter runs 6000 ms in 1000 ms ticks, but the finish is posted at 5000
-                    // ms. The screen therefore closes about a second before the counter would
-                    // reach its end.
-                    mc = new MyCountDownTimer(6000, 1000);
-                    mc.start();
                     // Impression URLs are reported only for a non-zero advert id. The advert click
                     // listener applies the same check.
                     if (mWelcome.getAdvertId() != 0){
                         List<String> urls = mWelcome.getAdvertData().getShowNoticeUrls();
                         showNotice(urls);
                     }
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Checking isFinishing stops a second finish and a second setResult
-                            // when a tap has already closed the screen.
-                            if (!isFinishing()) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                intent.putExtra(CosmoConstant.KEY_INTENT_WELCOME, result);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }, 5000);
-                }else {//没有广告图时
-                    mc = new MyCountDownTimer(6000, 1000);
-                    mc.start();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isFinishing()) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    }, 5000);
                 }
             }
         });
@@ -184,8 +184,10 @@
      */
     private void showNotice(List<String> urls){
         // Sends one GET per URL with the stored user agent as a header. Responses and errors are
-        // ignored, and the returned Cancelable is not kept. An empty list sends nothing, while a
-        // null list throws on size().
+        // ignored, and the returned Cancelable is not kept. An empty or null list sends nothing.
+        if (urls == null) {
+            return;
+        }
         for(int i = 0;i < urls.size();i++){
             RequestParams params = new RequestParams(urls.get(i));
             String userAgent = PrefsFuncs.getUserAgent(mContext, "user_agent");
@@ -219,7 +221,10 @@
      */
     private void clickNotice(List<String> urls){
         // Works like showNotice but for the advert's click URLs, again sending each request and
-        // ignoring its outcome.
+        // ignoring its outcome. A null list sends nothing.
+        if (urls == null) {
+            return;
+        }
         for(int i = 0;i < urls.size();i++){
             RequestParams params = new RequestParams(urls.get(i));
             String userAgent = PrefsFuncs.getUserAgent(mContext, "user_agent");
